On Android 12 and later, the system location dialog lets the user share only approximate location. The home screen's location flow insists on both coarse and fine permission, so that choice is treated as a refusal. The user sees the denial or "never ask again" handling, and every later visit asks again as if nothing had been granted. The home screen only needs a position to work, so approximate location should be accepted. When coarse location is held or has just been granted, locating should start. A refusal of both should still lead to the denial or settings handling it leads to today.

Today requestLocationPermission starts locating only when PermissionUtils.hasSelfPermissions reports that every entry of LOCATION_PERMISSIONS is held, that is both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Anything less goes to the rationale or to a fresh system request under REQUEST_CODE_LOCATION. On the result side, handlePermissionResult passes grantResults to PermissionUtils.verifyPermissions, which succeeds only if every result is a grant. Any other outcome drops into the branch that picks onLocationNeverAskAgain or onLocationDenied, depending on shouldShowRequestPermissionRationale.

That all-or-nothing rule made sense while coarse and fine were granted together. Since API 31 the dialog has a precise/approximate toggle. A user who picks approximate grants coarse and denies fine. With the order of LOCATION_PERMISSIONS, grantResults then comes back as [0, -1], a grant followed by a denial. verifyPermissions returns false and the fragment receives onLocationDenied, or onLocationNeverAskAgain if the system no longer advises a rationale for the set. The next call to requestLocationPermission still finds fine location missing, so it shows the rationale or the dialog again, even though the app already has a usable permission.

I want one definition of "may locate", used by both entry points. I'll add a private helper, hasLocationAccess. It returns true when the full set is held or when coarse location alone is held, and for the coarse check it uses a new single-entry array, COARSE_LOCATION_PERMISSION. It goes through PermissionUtils.hasSelfPermissions with the same Context cast the file already uses. requestLocationPermission's first condition becomes a call to the helper. In handlePermissionResult, a new branch between the verifyPermissions success and the refusal handling asks the helper before concluding anything. If coarse has just been granted, startLocating is called.

I could instead inspect grantResults by index and treat position 0 as coarse. That ties the logic to the order of LOCATION_PERMISSIONS, and it breaks when grantResults is empty because the request was interrupted. Asking the system for the current granted state avoids both problems. I also don't want to shrink LOCATION_PERMISSIONS to coarse only. Requesting both is still right, because it offers the user precise location, and the array is also what the rationale check and both request calls pass.

Some edge cases. When both are granted, verifyPermissions succeeds first and nothing changes. When neither is granted, or grantResults is empty and nothing is held, the helper returns false and the refusal branch still chooses between onLocationNeverAskAgain and onLocationDenied exactly as now. Its comment gets sharpened to say it concerns a refusal of both. I am leaving the branch for targets below API 23 alone. There both permissions belong to the install-time grant, so a coarse-only state is not the case this task is about. The inner request class keeps requesting the full set on proceed, so the dialog after a rationale still offers precise location.

The header comment currently says locating starts "if both permissions are held". That becomes false, so I'll reword it to say that coarse location alone is enough. The caller will notice one thing: startLocating can now be reached while only coarse location is held. The fragment's locating code probably asks for a position without insisting on fine accuracy, but that still has to be checked. If it explicitly requires GPS accuracy, it would get a coarse fix or none at all.

Two worked examples. First, an Android 12 user picks approximate. Today grantResults [0, -1] produces onLocationDenied or onLocationNeverAskAgain, and the next requestLocationPermission prompts again. With the change, hasLocationAccess sees coarse held, calls startLocating, and the next requestLocationPermission starts locating at once with no dialog. Second, a user who grants precise location gets [0, 0]. That calls startLocating through verifyPermissions both today and after the change.

A test should grant only coarse location, for example through a shadowed application on a Robolectric setup. It should check that requestLocationPermission calls startLocating without a request, and that handlePermissionResult with request code 8 and grantResults [0, -1] calls startLocating rather than either denial callback. With nothing granted and [-1, -1], it should still see onLocationDenied or onLocationNeverAskAgain according to the rationale state. A result under any other request code should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes the home fragment's location permission flow. requestLocationPermission starts locating
- * at once if both permissions are held, shows the fragment's rationale with a request object when
- * the system advises it, and otherwise asks the system under request code 8. The fragment forwards
- * the system's answer to handlePermissionResult, which calls startLocating, onLocationDenied or
- * onLocationNeverAskAgain on it.
+ * at once if location access is held, where coarse location alone is enough, shows the fragment's
+ * rationale with a request object when the system advises it, and otherwise asks the system for
+ * both permissions under request code 8. The fragment forwards the system's answer to
+ * handlePermissionResult, which calls startLocating (also when only approximate location was
+ * granted), onLocationDenied or onLocationNeverAskAgain on it.
  */
 package com.altevia.o2o_app_v1.main.home;
 
@@ -20,12 +21,24 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] COARSE_LOCATION_PERMISSION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private HomeFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Approximate location is enough to start locating: since API 31 the user may grant only
+     * coarse location, and that choice is respected rather than treated as a refusal.
+     */
+    private static boolean hasLocationAccess(HomeFragment target) {
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions((Context) target.getActivity(),
+                COARSE_LOCATION_PERMISSION);
+    }
+
     static void requestLocationPermission(HomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (hasLocationAccess(target)) {
             target.startLocating();
         } else if (PermissionUtils
                 .shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
@@ -48,8 +61,12 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocating();
+                } else if (hasLocationAccess(target)) {
+                    // Only approximate location was granted; locate with it instead of reporting
+                    // a denial.
+                    target.startLocating();
                 } else {
-                    // After a refusal, the system no longer advising a rationale means the user
+                    // After a refusal of both, the system no longer advising a rationale means the user
                     // chose not to be asked again, so the settings route is offered instead of a
                     // plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
